The order screen only ever shows a member's first 30 orders on each tab. Both requests always ask for page 0 with a size of 30, so anyone with a longer history has no way to reach the older orders. Reaching the end of a tab's list should bring in the next orders below those already shown, until none are left, without repeating an order and with a short notice if nothing more turns up. Choosing a tab should still start from its first page. A failed load must be repeatable, and a tab still waiting for an answer should not send another request.

Both parameterless find methods build the same JSON body: the member id, `page` fixed at 0 and `size` fixed at 30. Nothing in them depends on what is already on screen, so every request for a tab returns the same first slice. The result methods then hand the returned list straight to `setData`, which treats that slice as the whole list. The limit therefore comes from this fragment and not from the request format, which already has a page field.

Take a member with 45 completed orders. Today the body has page 0 and size 30, 30 orders come back, and the other 15 are never requested. Under the new code the first answer fills 30 rows, sets `nextPage` to 1 and sets `hasMore` to true, because 30 is not below `PAGE_SIZE`. Reaching the end sends page 1 with size 30, 15 orders come back, the list holds 45 rows, and `hasMore` becomes false.

Raising the size to some large number would be the shortest change, but it only moves the limit and makes every tab switch heavier. It also relies on the server accepting any size. Using the page field keeps each request as small as it is now. I am assuming that the server counts pages from 0 and honours the value, which is probably so since 0 is what the client sends today, but it should be checked against the service.

The answer does not tell the result method which page it belongs to, since the fragment receives only an `HttpInEnty` with the list. The fragment therefore has to remember what it asked for. I keep that in a small `OrderPages` object per tab, holding the orders so far, the requested page, the next page, and the `hasMore` and `loading` flags. One object per tab is needed because the two lists have different lengths and the user can move between them.

Remembering a single requested page is only safe if a tab has one request outstanding at a time. The present code breaks that on opening: `initMyView` checks the first radio button, whose handler sends a request, and then `initMyView` sends the same request itself. Both ask for page 0, so that is harmless today. With paging, a late second answer for page 0 could arrive after page 1 was requested and be taken for page 1. `requestOrders` therefore returns early while the tab's `loading` flag is set.

I keep the explicit request at the end of `initMyView`, because it covers the case where checking the button fires no callback. When the callback has already sent its request and no answer has arrived, the explicit call now does nothing. If there is no connection, neither call sets `loading`, so both still reach the network toast as they do now.

For the trigger I use `onScrollStateChanged` and act when the list comes to rest and cannot scroll further down. The alternative is `onScrolled` with a positive `dy`, but that needs actual movement. After a failed page the user is already at the bottom, and another drag there moves nothing, yet it still passes through the dragging and idle states. The idle check therefore gives a natural retry, and it also works on a tall screen where 30 rows do not fill the height.

A page counts as loaded only when its orders arrive. `nextPage` moves forward inside `add`, never when the request is sent. If page 1 fails, `onFaild` clears the `loading` flags while `nextPage` stays at 1, so the next pull at the end asks for page 1 again. An answer with a code other than 200 behaves the same way, and its message is still toasted. `onFaild` does not say which tab failed, so it clears both flags.

An empty answer now has two meanings. On page 0 it still means that there are no orders, so the 暂无订单记录 toast stays. On a later page it only means that the end has been reached, for example when a member has exactly 30 orders and page 1 comes back empty. Showing the no-records text under 30 visible orders would be wrong, so that case shows 没有更多订单了 instead. Both cases set `hasMore` to false, so the end of the list stops asking.

Pages are cut by position, so the contents can shift between two requests. If a new order is placed after page 0 is loaded and the server lists newest first, the last order of page 0 becomes the first order of page 1. Plain appending would show it twice. `add` therefore leaves out orders whose id is already in the list, and it keeps orders without an id because they cannot be compared. For page 0 the list is cleared first, so nothing is filtered there. The opposite shift, where an order disappears and one is skipped, cannot be detected this way, but choosing the tab again loads it afresh.

Choosing a tab still asks for page 0 when no request is outstanding, and the answer replaces the collected orders, so the list starts over with current data. Each page gets the same loading dialog as the first. Its second argument is false, which probably means that it cannot be dismissed, and in that case it also keeps the user from switching tabs while a page is under way. I hand `setData` a copy of the collected list, so that clearing or extending my list cannot change an adapter's contents before `notifyDataSetChanged` runs.

The companion object holds one fragment instance, and `OrderTypeActivity` passes that instance to its fragment container each time. Its fields can therefore outlive a single visit to the screen. If the user leaves during a request, a `loading` flag left set would block the tab on the next visit. `initMyView` therefore starts with fresh `OrderPages` objects for both tabs, at the point where the layout manager is set and before any request goes out.

The two result methods follow the same steps today and differ only in the adapter they fill. Adding the page rules to both would mean keeping two copies of more delicate logic in step. I move the shared steps into `showOrders` and pass the adapter update in as a function. The request body and the connectivity check also get one shared place each. The interface methods keep their signatures and the JSON keys stay the same, so the presenter needs no change, provided it reads the body while handling the call, as it probably does.

Tests should first pin the request bodies: page 0 after choosing a tab, and page 1 after a full first page and a pull at the end. They should then cover 45 orders ending in 45 rows, a page 1 that repeats one order adding only 29 of its 30, and an empty page 1 leaving the existing rows in place. A failed page 1 should lead to a second request for page 1, not page 2. Finally, paging one tab must leave the other tab's page untouched.

@@ -5,7 +5,8 @@
  * tab change swaps the adapter, shows a loading dialog and asks the shared companion presenter to
  * fetch. The presenter takes its request body from the parameterless find methods and returns
  * results through the HttpInEnty overloads, which close the dialog and refill the matching
- * adapter.
+ * adapter. A tab starts from its first page, and reaching the end of the list asks for the next
+ * page, whose orders are added below the ones already shown.
  */
 package com.example.administrator.gongxiang1.fragment.fragment
 
@@ -50,6 +51,35 @@
     private var oTypeFRlvYuYueAdapter: OTypeFRlvYuYueAdapter? = null
     // 1: uncompleted orders tab, 0: completed orders tab
     private var status = -1
+    // What each tab has loaded so far; initMyView starts both over
+    private var uncompletedPages = OrderPages()
+    private var completedPages = OrderPages()
+
+    /**
+     * The orders one tab has loaded and the page its latest request asks for. nextPage moves on
+     * only when orders arrive, so a page that failed is asked for again.
+     */
+    private class OrderPages {
+        val orders = ArrayList<ShareCarOrderEnt>()
+        var requestedPage = 0
+        var nextPage = 0
+        var hasMore = false
+        var loading = false
+
+        /**
+         * Page 0 starts the list over, later pages go below it. An order that is already in the
+         * list is left out, since a new order can push it onto the following page.
+         */
+        fun add(loaded: List<ShareCarOrderEnt>) {
+            if (requestedPage == 0) {
+                orders.clear()
+            }
+            val shownIds = orders.map { it.shareCarOrder?.id }.toSet()
+            orders.addAll(loaded.filter { it.shareCarOrder?.id == null || it.shareCarOrder?.id !in shownIds })
+            nextPage = requestedPage + 1
+            hasMore = loaded.size >= PAGE_SIZE
+        }
+    }
 
     /**
      * One fragment instance and one presenter live here, so every OderTypeFragment shares the same
@@ -58,6 +88,8 @@
     companion object {
         var insctence: OderTypeFragment = OderTypeFragment()
         var orderTypePre: OrderTypefragmentPre = OrderTypefragmentPre()
+        // Orders asked for per page; a shorter page is the last one
+        private const val PAGE_SIZE = 30
     }
 
     /**
@@ -83,9 +115,12 @@
 
     /**
      * Network failure closes the loading dialog and shows a retry toast; any exception thrown
-     * while doing so is swallowed.
+     * while doing so is swallowed. The failed tab is not known here, so both tabs may send
+     * requests again.
      */
     override fun onFaild(errorMsg: String?) {
+        uncompletedPages.loading = false
+        completedPages.loading = false
         try {
             InitLoginingDlg.closeLoginingDlg()
             showToast("网络异常，请稍后重试")
@@ -94,67 +129,96 @@
     }
 
     /**
-     * Result of the uncompleted request. With code 200 and an empty list it shows the no-records
-     * toast and returns early, so the server message is not shown. A non-empty list replaces the
-     * adapter data. In every other case the server msg is toasted, and the code relies on data and
-     * its list being non-null.
-     */
-    override fun findShareCarOrderUncompletedList(t: HttpInEnty<ShareCarOrderListEnt>) {
+     * Sends the request for one tab, 1 for uncompleted and 0 for completed as in status. It asks
+     * for the first page or, with nextPage, for the page after the loaded ones. Nothing is sent
+     * while the tab still waits for an answer, or when there is no further page. With no
+     * connection only a toast appears.
+     */
+    private fun requestOrders(tab: Int, nextPage: Boolean) {
+        val pages = if (tab == 1) uncompletedPages else completedPages
+        if (pages.loading || (nextPage && !pages.hasMore)) {
+            return
+        }
+        if (!isNetConnectUtil.getConnectedType(context)) {
+            showToast("网络不给力，请稍后重试")
+            return
+        }
+        // Set before the presenter is called, because it reads the page through the find methods.
+        pages.requestedPage = if (nextPage) pages.nextPage else 0
+        pages.loading = true
+        if (!InitLoginingDlg.isShowing)InitLoginingDlg.showLoginingDlg("正在请求数据,请稍后...", false)
+        if (tab == 1) {
+            orderTypePre.findShareCarOrderUncompletedList(this@OderTypeFragment)
+        } else {
+            orderTypePre.findShareCarOrderCompletedList(this@OderTypeFragment)
+        }
+    }
+
+    /**
+     * Shared handling of both results. With code 200 and an empty list it shows a toast, no
+     * records for the first page and no more orders for a later one, and returns early, so the
+     * server message is not shown. A non-empty list goes into pages, and fill gets a copy of all
+     * orders loaded so far. In every other case the server msg is toasted, and the code relies on
+     * data and its list being non-null.
+     */
+    private fun showOrders(t: HttpInEnty<ShareCarOrderListEnt>, pages: OrderPages,
+                           fill: (ArrayList<ShareCarOrderEnt>) -> Unit) {
         if (InitLoginingDlg.isShowing)InitLoginingDlg.closeLoginingDlg()
+        pages.loading = false
         if (t.code==200){
-           if (t.data?.shareCarOrderList?.isEmpty()!!){
-               showToast("暂无订单记录")
-               return
-           }
-            if (oTypeFRlvYuYueAdapter!=null){
-                oTypeFRlvYuYueAdapter!!.setData(t.data?.shareCarOrderList!!)
-            }
-            oTypeFRlvYuYueAdapter?.notifyDataSetChanged()
-
+            val loaded = t.data?.shareCarOrderList!!
+            if (loaded.isEmpty()){
+                pages.hasMore = false
+                showToast(if (pages.requestedPage == 0) "暂无订单记录" else "没有更多订单了")
+                return
+            }
+            pages.add(loaded)
+            fill(ArrayList(pages.orders))
         }
         showToast(t.msg)
     }
 
     /**
-     * The member id is read from preferences under "id", and only page 0 of up to 30 orders is
-     * asked for.
-     */
-    override fun findShareCarOrderUncompletedList(): JSONObject {
+     * The member id is read from preferences under "id", and the page is the one requestOrders
+     * chose for the tab.
+     */
+    private fun orderPageJson(pages: OrderPages): JSONObject {
         val json=JSONObject()
         json.put("memberInfoId",SharedPreferenceUtil.readLongFromPreference(BaseApplication.context,"id"))
-        json.put("page",0)
-        json.put("size",30)
+        json.put("page",pages.requestedPage)
+        json.put("size",PAGE_SIZE)
         return json
     }
 
     /**
+     * Result of the uncompleted request, shown in the uncompleted-tab adapter.
+     */
+    override fun findShareCarOrderUncompletedList(t: HttpInEnty<ShareCarOrderListEnt>) {
+        showOrders(t, uncompletedPages) { orders ->
+            oTypeFRlvYuYueAdapter?.setData(orders)
+            oTypeFRlvYuYueAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    override fun findShareCarOrderUncompletedList(): JSONObject {
+        return orderPageJson(uncompletedPages)
+    }
+
+    /**
      * Same flow as the uncompleted result, but it fills the completed-tab adapter.
      */
     override fun findShareCarOrderCompletedList(t: HttpInEnty<ShareCarOrderListEnt>) {
-        if (InitLoginingDlg.isShowing)InitLoginingDlg.closeLoginingDlg()
-        if (t.code==200){
-            if (t.data?.shareCarOrderList?.isEmpty()!!){
-                showToast("暂无订单记录")
-                return
-            }
-            if (oTypeFRlvAdapter!=null){
-                oTypeFRlvAdapter!!.setData(t.data?.shareCarOrderList!!)
-            }
+        showOrders(t, completedPages) { orders ->
+            oTypeFRlvAdapter?.setData(orders)
             oTypeFRlvAdapter?.notifyDataSetChanged()
-
-        }
-        showToast(t.msg)
-    }
-
-    /**
-     * Same body as the uncompleted request.
+        }
+    }
+
+    /**
+     * Same body as the uncompleted request, with the completed tab's own page.
      */
     override fun findShareCarOrderCompletedList(): JSONObject {
-        val json=JSONObject()
-        json.put("memberInfoId",SharedPreferenceUtil.readLongFromPreference(BaseApplication.context,"id"))
-        json.put("page",0)
-        json.put("size",30)
-        return json
+        return orderPageJson(completedPages)
     }
 
     override fun onResume() {
@@ -172,13 +236,7 @@
                 status = 1
                 val recyclerView = view!!.findViewById<RecyclerView>(R.id.fragmet_order_type_rlv)
                 recyclerView.adapter = oTypeFRlvYuYueAdapter
-
-                if (isNetConnectUtil.getConnectedType(context)) {
-                    if (!InitLoginingDlg.isShowing)InitLoginingDlg.showLoginingDlg("正在请求数据,请稍后...", false)
-                    orderTypePre.findShareCarOrderUncompletedList(this@OderTypeFragment)
-                } else {
-                    showToast("网络不给力，请稍后重试")
-                }
+                requestOrders(status, false)
                 // The posted value is 0 for this tab, the reverse of status, and it is tagged with
                 // the host activity's simple class name.
                 EventBusUtils.post(0, activity!!::class.java.simpleName)
@@ -187,12 +245,7 @@
                 status = 0
                 val recyclerView = view!!.findViewById<RecyclerView>(R.id.fragmet_order_type_rlv)
                 recyclerView.adapter = oTypeFRlvAdapter
-                if (isNetConnectUtil.getConnectedType(context)) {
-                    if (!InitLoginingDlg.isShowing)InitLoginingDlg.showLoginingDlg("正在请求数据,请稍后...", false)
-                    orderTypePre.findShareCarOrderCompletedList(this@OderTypeFragment)
-                } else {
-                    showToast("网络不给力，请稍后重试")
-                }
+                requestOrders(status, false)
                 EventBusUtils.post(1, activity!!::class.java.simpleName)
             }
         }
@@ -216,6 +269,18 @@
     override fun initMyView(v: View, savedInstanceState: Bundle?) {
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.fragmet_order_type_rlv)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // The companion instance can be shown again, so nothing from an earlier visit may stay.
+        uncompletedPages = OrderPages()
+        completedPages = OrderPages()
+        // Coming to rest at the end asks for the next page. Another pull at the end also gets
+        // here, which repeats a page that failed.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(rlv: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rlv.canScrollVertically(1)) {
+                    requestOrders(status, true)
+                }
+            }
+        })
 
         // Receives the companion instance rather than this, plus the service name held by
         // OrderTypeActivity.
@@ -255,16 +320,11 @@
         radioGroup.setVisibility(View.VISIBLE)
         // The listener is attached before check, so checking rb1 fires onCheckedChanged only when
         // rb1 was not already checked. The explicit request below covers the case where no
-        // callback fires.
+        // callback fires, and sends nothing while the callback's own request is unanswered.
         view!!.findViewById<RadioGroup>(R.id.order_type_rg).setOnCheckedChangeListener(this@OderTypeFragment)
         view!!.findViewById<RadioGroup>(R.id.order_type_rg).check(R.id.order_type_rb1)
         status = 1
-        if (isNetConnectUtil.getConnectedType(context)) {
-            if (!InitLoginingDlg.isShowing)InitLoginingDlg.showLoginingDlg("正在请求数据,请稍后...", false)
-            orderTypePre.findShareCarOrderUncompletedList(this@OderTypeFragment)
-        } else {
-            showToast("网络不给力，请稍后重试")
-        }
+        requestOrders(status, false)
 
 
     }
